Successful file downloads cannot get through the API response interceptor today. It treats every reply as JSON text, so a 200 response carrying an image, a PDF or a zip archive is read fully into memory, decoded to a string and then rejected with an ApiException, although nothing went wrong. Successful binary responses should reach the caller with their original bytes, without being loaded whole first. Everything else must behave as it does now: failed responses, text replies, replies without a content type, and JSON error replies that a server mislabels with a binary content type.

The interceptor has one path for every response. After the 503 handling it takes the body, calls `string()` on it and expects the text to parse as a `BaseResponse`. That suits API calls, whose replies carry a status and messages. It does not suit a file, because a file has no such envelope, yet nothing between the kill switch step and `originalBody.string()` asks what kind of content has arrived.

Take a 200 response with content type `image/png`. Under the present lines its bytes are decoded as text, which already replaces any sequence that is not valid in the chosen charset. The result is not a JSON object, so parsing fails and the catch block throws an `ApiException` whose message is the garbled image text and whose code is "JsonSyntaxException". The caller sees a failure for a download that succeeded, and the whole file has been held in memory to produce it. Under the new lines the same response is recognised before `string()` runs and `originalResponse` itself is returned, so the caller reads the bytes the server sent.

The simplest fix would be to catch the parse failure and hand back the rebuilt body instead of throwing. I reject that for two reasons. The text has already been through a charset decode, so rebuilding from it would deliver a corrupted file. It would also silence the exception for replies that really are broken JSON, which callers probably rely on. The decision has to come before the body is consumed.

The opposite rule, inspecting only what declares itself as JSON, is tempting but too wide. Servers do send JSON as `text/plain` or `text/html`, and an HTML page returned with a 200 currently ends as an `ApiException`, which is useful. So I list what is skipped rather than what is inspected: the top-level types audio, font, image and video, and the application subtypes octet-stream, pdf and zip. A missing content type, any text type and any other application subtype stay on the present path.

The declared type alone is still not enough, since `application/octet-stream` is a common fallback label. Suppose a 200 response says octet-stream but its body is `{"status":"error","messages":["A"]}`. Today that becomes an `ApiException` with the message "A", and skipping it by label would turn an error into an apparent success. I therefore look at the start of the body with `peekBody`, which copies up to a given number of bytes without consuming them. If the first character after leading whitespace is an opening brace, the response goes through inspection as before, and this example still yields the same exception. I apply the check to all the binary types, because it costs little and keeps a single rule.

Only an opening brace matters, since a `BaseResponse` can only come from a JSON object. A real file that happens to begin with a brace, such as a JSON export, is inspected exactly as it is today. The limit of 64 bytes leaves ample room for leading whitespace. A mislabelled envelope with more padding than that would pass as a download, which I accept as very unlikely. An empty body has no brace either, so an empty binary reply is simply returned as received.

The new path is limited to responses for which `isSuccessful()` is true. A 404 or a 503 with a binary content type keeps its present treatment, and because the check sits after the 503 block, the kill switch lookup still happens first. The header comment has to change as well, because it says that every response is inspected and that the whole body is read.

One consequence is worth knowing. A download now arrives with its body still open, so the caller reads from the connection and has to close the body, and a network failure halfway through surfaces during that read rather than inside the interceptor. That is ordinary OkHttp behaviour, and such responses mostly ended in an exception before, so I expect no existing caller to depend on the old form. The interceptor is built from a Gson instance and the kill switch service, and that stays as it is.

Tests should pin down that a 200 `image/png` response returns byte for byte, using bytes that are invalid as UTF-8 so that any text round trip shows up. They should also cover the mislabelled octet-stream error, with and without leading whitespace, a 404 carrying a binary type, and malformed JSON with no content type. The last three must still raise `ApiException`.

@@ -1,8 +1,9 @@
 /*
- * Inspects every response before callers see it. On HTTP 503 it blocks while it fetches the kill
- * switch state. It then reads the whole body and parses it as a BaseResponse, turning a status of
- * "error" or unparseable JSON into an ApiException. Any other response is returned with a rebuilt
- * body.
+ * Inspects responses before callers see them. On HTTP 503 it blocks while it fetches the kill
+ * switch state. A successful response that carries a binary download is returned as received, with
+ * its body not consumed. For every other response it reads the whole body and parses it as a
+ * BaseResponse, turning a status of "error" or unparseable JSON into an ApiException. What passes
+ * that inspection is returned with a rebuilt body.
  */
 package com.my6.android.data.api;
 
@@ -11,10 +12,14 @@
 import com.my6.android.data.api.entities.BaseResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +27,21 @@
 import timber.log.Timber;
 
 public class ApiResponseInterceptor implements Interceptor {
+
+    /**
+     * Top-level media types that mark a response as a binary download.
+     */
+    private static final Set<String> BINARY_TYPES =
+            new HashSet<>(Arrays.asList("audio", "font", "image", "video"));
+    /**
+     * Subtypes of "application" that mark a response as a binary download.
+     */
+    private static final Set<String> BINARY_APPLICATION_SUBTYPES =
+            new HashSet<>(Arrays.asList("octet-stream", "pdf", "zip"));
+    /**
+     * How much of a body is peeked at to catch JSON sent under a binary media type.
+     */
+    private static final long PEEK_BYTES = 64;
 
     private final Gson gson;
     /**
@@ -53,6 +73,10 @@
                 }
             }, throwable -> Timber.w(throwable.getMessage()));
         }
+        if (isBinaryDownload(originalResponse)) {
+            // Decoding the bytes to a string would corrupt them, so the caller gets the open body.
+            return originalResponse;
+        }
         ResponseBody originalBody = originalResponse.body();
 
         // string() reads the body fully into memory and can be called only once per body.
@@ -80,4 +104,23 @@
         }
     }
 
+    /**
+     * Failed responses, and responses without a media type, never count as downloads.
+     */
+    private static boolean isBinaryDownload(Response response) throws IOException {
+        MediaType contentType = response.body().contentType();
+        if (!response.isSuccessful() || contentType == null) {
+            return false;
+        }
+        boolean binaryType = BINARY_TYPES.contains(contentType.type())
+                || ("application".equals(contentType.type())
+                && BINARY_APPLICATION_SUBTYPES.contains(contentType.subtype()));
+        return binaryType && !startsLikeJsonObject(response);
+    }
+
+    private static boolean startsLikeJsonObject(Response response) throws IOException {
+        // peekBody copies the leading bytes and leaves the response's own body unconsumed.
+        return response.peekBody(PEEK_BYTES).string().trim().startsWith("{");
+    }
+
 }
